The VIP module's server domain comes only from the API_DOMAIN meta-data baked into the build, so there is no way to point a running app at another server, such as a test server, without making a new build. A maintainer wants to redirect all VIP calls at run time and switch back again. A bad value should fail loudly when it is set, not silently produce broken request URLs. When nothing is set, the domain must behave exactly as it does today. The redirect lives in memory only, and nothing stored or sent to the server changes.

Today `getDomain` does one thing: it returns `AppInfo.getMetaDataFromApp("API_DOMAIN")`, read fresh on every call. Its comment says so. Almost every request in the module starts from it. The view models, the pay dialog and the user session all build their calls with `.domain(ApiConfig.getInstance().getDomain())`, then add a path and a method name from this same class. The domain is therefore the single point that decides which server the whole module talks to. That point is fixed by the manifest of the build.

This is the gap. To check a screen against another server, someone has to rebuild with different meta-data. The shared instance is the natural place for a run-time choice, because every caller already goes through `getInstance()`. No caller has to change if `getDomain` itself takes the choice into account.

I want the override to be additive. With nothing set, `getDomain` must return exactly what the meta-data returns today: the same string, untouched, including any trailing slash it may carry. I will not normalise the meta-data value. That would quietly change what existing callers receive. Only a value someone deliberately sets goes through checking and cleanup.

The state is one nullable field, `domainOverride`, on the singleton. I make it volatile. The setter may run on one thread, for example a settings screen, while requests are built on others. Without volatile, a thread could keep seeing the old value. The field holds the value after normalisation, so `getDomain` only needs to read it once into a local and return it when it is non-null. Otherwise it falls through to the meta-data. Reading into a local matters: if another thread clears the override between the null check and the return, the method still returns a consistent value.

I also expose the plain meta-data as `getDefaultDomain`. Without it, a screen showing "you are pointed at X instead of Y" would have no way to get Y while an override is active. `isDomainOverridden` answers the simpler question, and `clearDomainOverride` restores the build's server.

I considered other ways to solve this. One is to persist the override in preferences so it survives a restart. That would create a stored setting that later builds must respect, and a forgotten test domain could outlive the session on a real device. Keeping it in memory means it ends with the process, and the comment on the setter says so. Another is a full URL builder that joins domain, path and method. That would duplicate what the callers' request builder already does, and it would not help the many call sites that pass the domain separately.

Validation is where most of the care goes. The paths here all start with a slash: `/vip/product/`, `/vip/member/` and so on. The comment in `getProductPath` makes a point of how path and method join. If an override ends with a slash, domain plus path would carry a double slash. So normalisation trims surrounding blanks and drops every trailing slash. A value that is null or blank after trimming clears the override rather than failing. That makes "set it from an empty text field" mean "go back to the default", which is the least surprising reading.

What remains must start with `http://` or `https://`. I compare on a lower-cased copy using `Locale.ROOT`, which needs the `java.util.Locale` import, so that a mixed-case scheme is accepted. I return the original casing unchanged. A value that is only the scheme names no host and is rejected. A value with whitespace inside is rejected too, since it can never form a working URL. Each rejection throws `IllegalArgumentException` with a message that includes the value as passed. Failing at the setter is better than letting every later request fail in a less readable way.

A few edge cases are worth pinning down. A value made only of slashes and a scheme, such as `https:///`, loses its trailing slashes and becomes `https:`. That no longer starts with `https://`, so it fails the scheme check. This is the right result, because there is no host. A value with a path after the host is kept as given, minus trailing slashes. Someone may legitimately front the API under a prefix, and I do not want to guess otherwise. I check `https://` before `http://` only for clarity. The two prefixes cannot both match.

Two concrete examples. Say the meta-data holds some domain D and nothing has been set. Today `getDomain()` returns D, and with the new lines it still returns D, because the field is null and the code reaches `getDefaultDomain()`, which performs the same meta-data read. Now call `setDomainOverride` with two leading blanks, then `https://` followed by a host name, then two slashes. The stored value is `https://` plus the host, with no blanks and no trailing slash. `getDomain()` returns that, and `getDefaultDomain()` still returns D. After `clearDomainOverride()`, or after `setDomainOverride("   ")`, `getDomain()` returns D again.

The comments need to follow the code. The header comment and the class comment both describe the domain as simply the meta-data, so both gain a mention of the override. The comment on `getDomain` explains the precedence. The comment in `getProductPath` gains a sentence saying an override never ends with a slash, which is exactly why it joins a path cleanly. The statement that the meta-data is read again on every call stays true, and I keep it. It also explains why clearing takes effect at once: there is no cached copy to go stale.

Nothing else in the class changes. The paths, method names, list ids, visitor params and the two static page helpers stay as they are. The override touches only the host that requests go to, not any parameter the server reads. Callers that pass `getDomain()` into their builders pick up the override without any change of their own.

Tests should pin down the following. With no override, `getDomain` equals `getDefaultDomain`. Setting a value with blanks and trailing slashes stores the trimmed, slash-free form. A mixed-case scheme is accepted with its casing kept. Null, empty and blank values clear the override and leave `isDomainOverridden` false. A missing scheme, a bare scheme, a bare `https:///` and a value with an inner space each throw `IllegalArgumentException`, leaving any previous override in place, because the assignment never happens. Finally, clearing restores the meta-data value. Since the instance is a process-wide singleton, each test should clear the override afterwards so the cases do not leak into one another.

@@ -1,8 +1,9 @@
 /*
  * Supplies the VIP module's server settings from one shared instance. It holds the domain read
- * from meta-data, path prefixes, remote method names and the server's product-list ids, and builds
- * a fresh visitor map of channel and app name on each call. Two static helpers open the agreement
- * and privacy pages through LoanHelper with the application context.
+ * from meta-data, or an in-memory override that points the module at another server, path
+ * prefixes, remote method names and the server's product-list ids, and builds a fresh visitor map
+ * of channel and app name on each call. Two static helpers open the agreement and privacy pages
+ * through LoanHelper with the application context.
  */
 package unnamed;
 
@@ -12,10 +13,12 @@
 import com.mibelia.frame.utils.AppInfo;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 /**
- * Where the VIP module's server calls go: the domain (the API_DOMAIN meta-data, this machine's app server), the
- * paths and method names of the calls, and the ids of the product lists and list groups.
+ * Where the VIP module's server calls go: the domain (the API_DOMAIN meta-data, this machine's app server, unless
+ * an override sends the calls elsewhere), the paths and method names of the calls, and the ids of the product
+ * lists and list groups.
  */
 public class ApiConfig {
     /**
@@ -24,15 +27,59 @@
      */
     private static final ApiConfig INSTANCE = new ApiConfig();
 
+    private static final String HTTP_PREFIX = "http://";
+    private static final String HTTPS_PREFIX = "https://";
+
+    /**
+     * The domain set through setDomainOverride, already normalized, or null when the meta-data
+     * applies. Volatile so a value set on one thread is seen by calls built on others.
+     */
+    private volatile String domainOverride;
+
     public static ApiConfig getInstance() {
         return INSTANCE;
     }
 
     /**
-     * The meta-data is read again on every call, not cached.
+     * The domain calls go to: the override when one is set, otherwise the API_DOMAIN meta-data.
+     * The meta-data is read again on every call, not cached, so clearing the override takes effect
+     * at once.
      */
     public String getDomain() {
+        String override = domainOverride;
+        if (override != null) {
+            return override;
+        }
+        return getDefaultDomain();
+    }
+
+    /** The API_DOMAIN meta-data as it stands, whether or not an override is set. */
+    public String getDefaultDomain() {
         return AppInfo.getMetaDataFromApp("API_DOMAIN");
+    }
+
+    /**
+     * Sends every later call to another server, for example a test server, until the override is
+     * cleared or the process ends; the override is kept in memory only. The value must begin with
+     * http:// or https:// and name a host; surrounding blanks and trailing slashes are dropped, so
+     * the domain followed by a path has a single slash between them. A null or blank value clears
+     * the override.
+     *
+     * @throws IllegalArgumentException if the value is not blank and is not a usable domain; any
+     *                                  earlier override is then kept
+     */
+    public void setDomainOverride(String domain) {
+        domainOverride = normalizeDomain(domain);
+    }
+
+    /** Sends later calls back to the API_DOMAIN meta-data. */
+    public void clearDomainOverride() {
+        domainOverride = null;
+    }
+
+    /** Whether calls currently go to an override rather than the API_DOMAIN meta-data. */
+    public boolean isDomainOverridden() {
+        return domainOverride != null;
     }
 
     /** The visitor's channel and app, sent with most calls; a new map each time, as callers add to it. */
@@ -48,7 +95,8 @@
     // Paths.
     public String getProductPath() {
         // Every path starts and ends with a slash, so a path followed by a method name reads, for
-        // example, /vip/product/getProductsByListId.
+        // example, /vip/product/getProductsByListId. A domain override never ends with a slash, so
+        // it joins a path without doubling one.
         return "/vip/product/";
     }
 
@@ -271,4 +319,40 @@
     public static void startPrivateUrl() {
         LoanHelper.INSTANCE.startPrivateUrl(Utils.getApp());
     }
+
+    /**
+     * Trims the value and drops trailing slashes; returns null for a null or blank value. Throws
+     * IllegalArgumentException when the rest lacks an http:// or https:// scheme, names no host or
+     * holds a blank. The casing of the value is kept.
+     */
+    private static String normalizeDomain(String domain) {
+        if (domain == null) {
+            return null;
+        }
+        String value = domain.trim();
+        if (value.isEmpty()) {
+            return null;
+        }
+        while (value.endsWith("/")) {
+            value = value.substring(0, value.length() - 1);
+        }
+        String lower = value.toLowerCase(Locale.ROOT);
+        String scheme;
+        if (lower.startsWith(HTTPS_PREFIX)) {
+            scheme = HTTPS_PREFIX;
+        } else if (lower.startsWith(HTTP_PREFIX)) {
+            scheme = HTTP_PREFIX;
+        } else {
+            throw new IllegalArgumentException("Domain must start with http:// or https://: " + domain);
+        }
+        if (value.length() == scheme.length()) {
+            throw new IllegalArgumentException("Domain names no host: " + domain);
+        }
+        for (int i = 0; i < value.length(); i++) {
+            if (Character.isWhitespace(value.charAt(i))) {
+                throw new IllegalArgumentException("Domain must not contain blanks: " + domain);
+            }
+        }
+        return value;
+    }
 }
